Reading a list of function codes for saving can take a long time: each code waits up to three seconds for a reply and may be retried. While this runs, callers can only see whether it is initialising, reading, finished or failed. They cannot show how far it has got. When it fails, they cannot tell the user which function code it stopped at. Callers should be able to poll how many codes have been read out of the total, as a count and as a percentage, and to find out which code caused a failure.

The thread walks `funCodes` once. For each entry it sends a read frame with function code "17" and polls the shared `recivedatas` list for up to 3000 ms. On a good reply it decodes the value and attribute, and it keeps the entry unless its `Operation` is 2. On a bad reply, a timeout or an exception it decrements `i` so the same index is tried again, and it increments `ErrCount`. Once `ErrCount > 3`, or as soon as `socketIsclose1()` reports a closed socket, it sets `Save_state` to `SAVE_Err` and breaks. The only thing a caller learns during the pass is `Save_state`. The activities that use this class poll it until it is neither `SAVE_Reading` nor `SAVE_Init`, then branch on `SAVE_Succeed`. That is enough to know when to stop waiting, but not enough to draw a progress bar or to say anything useful when it fails.

The missing information already exists inside the loop. The index `i` tells how far the pass has got. At the moment a code is given up on, `funCode` is the local variable holding that entry. Neither value outlives the loop body or is published anywhere. `getFuncodeStates()` is no substitute: the list skips hidden codes, so its size says nothing about position. It is also an unsynchronised `ArrayList` that the worker appends to, so callers should not read it mid-pass.

My plan is to keep two more fields next to `Save_state` and mark them volatile for the same reason that field is: this thread writes them and the UI thread reads them. One is a count of codes finished successfully. The other is the `Funvar.FunCode` at which the pass stopped. Public getters expose the count, the list size and a percentage, and return the failing code, which stays null until an error happens. The existing constants, constructor and getters stay as they are, so every current caller compiles and behaves the same.

The count is set to `i + 1` in the success branch, right after `ErrCount = 0`. The loop only moves forward once a code succeeds, because every failure path either undoes the `i++` with `i--` or, when the socket is closed, breaks out of the loop. So when index `i` succeeds, indices 0 through `i` have all succeeded. Assigning `i + 1` is therefore exact, and it is sturdier than incrementing a separate counter. Hidden codes count as read even though they are not kept. Progress is about position in `funCodes`, not about what ends up in `funcodeStates`.

The failing code has to be recorded at each of the three places where `Save_state` becomes `SAVE_Err`. The first is the consecutive-failure check after a reply or timeout. The second is the same check inside the `catch`. The third is the branch where the socket is closed. In the first two, `funCode` is in scope, because it is declared inside the `if(!myservice.socketIsclose1())` block before the `try`. The closed-socket branch never fetched the entry, so there I take `funCodes.get(i)`. The loop condition guarantees `i` is in range there.

I also considered setting the failing code once, at the shared `if (SAVE_Err ==Save_state)` break check after the branches. The decrement gets in the way: on a failed reply `i` has already been lowered by one, but in the closed-socket case it has not. One formula would then be wrong for one of the paths. Setting the field where the state is set avoids that bookkeeping.

Ordering matters for callers. They poll `getSave_state()` and, on seeing `SAVE_Err`, would then ask for the failing code. So in every branch I write the failing code before writing `Save_state`. Both fields are volatile. A reader who sees `SAVE_Err` through the volatile read of `Save_state` is therefore guaranteed to see the code written before it. The success path is different: the count is updated while the state is still `SAVE_Reading`, and it simply runs slightly ahead of or level with what the UI shows, which is harmless.

The percentage is `ReadCount*100/total` in integer arithmetic, so it stays within 0 to 100 and only reaches 100 when every code has been read. For an empty list I return 0 rather than divide by zero. As far as these lines show, an empty list never leaves `SAVE_Init`, so 0 is also the honest answer there.

Take an example of five codes where the one at index 3 gets four bad replies in a row. Today the pass ends with `Save_state` equal to `SAVE_Err` and with at most three entries in `funcodeStates`, fewer if any were hidden, and the caller knows nothing else. With the new fields, the read count is 3 and the progress is 3*100/5, which is 60. The failing code is `funCodes.get(3)`. On each retry `i` returns to 3 and `funCode` is fetched again from that index, so the value captured when `ErrCount` reaches 4 is that entry.

Take a second example of two codes, both read successfully, where the second has `Operation` 2. Today the result is `SAVE_Succeed` with one entry in `funcodeStates`. Afterwards the result is the same. In addition, the read count is 2, the total is 2, the progress is 100 and the failing code is null. This also confirms that hiding an entry does not stall the progress figure.

Two comments need updating. The class header should mention that progress and the failing code can be polled. The comment before the final success check should note that the count then equals the list size. The comment on the Operation 2 skip stays accurate.

A test should pin down a few things. The count must equal the index of the first failing code when the pass ends in `SAVE_Err`. The failing code must be that same entry for the timeout, bad-reply and exception paths alike, and `funCodes.get(i)` when the socket is closed. When the pass succeeds, the count must equal the list size and the failing code must be null. Hidden codes must be included in the count. The empty-list case must report 0 without throwing.

@@ -4,7 +4,9 @@
  * "17", then polls a reply list shared with the receiving side. It decodes the reply and keeps the
  * entry unless its Operation attribute is 2. Callers poll Save_state, which moves from SAVE_Init
  * through SAVE_Reading to SAVE_Succeed or SAVE_Err. The thread idles after finishing until
- * closeFunCodeSave clears isRunning.
+ * closeFunCodeSave clears isRunning. While the pass runs, callers can also poll how many codes
+ * have been read (getReadCount, getTotalCount, getProgress), and after SAVE_Err they can ask which
+ * code the pass stopped at (getErrFunCode).
  */
 package com.talravik.sineemobile.FileUtils;
 
@@ -33,6 +35,16 @@
      * Counts consecutive failures for the current code and is reset on every good reply.
      */
     private int ErrCount=0;
+    /**
+     * Number of codes from the front of funCodes read successfully so far, hidden ones included.
+     * volatile because this thread writes it while others read it through getReadCount.
+     */
+    private volatile int ReadCount=0;
+    /**
+     * The code at which the pass stopped with SAVE_Err, or null while no error has occurred. It is
+     * written before Save_state becomes SAVE_Err, so a caller that sees SAVE_Err also sees it.
+     */
+    private volatile Funvar.FunCode ErrFunCode=null;
     public final int SAVE_Init=0;
     public final int SAVE_Reading=1;
     public final int SAVE_Succeed=2;
@@ -50,6 +62,36 @@
     }
     public int getSave_state(){
        return Save_state;
+    }
+
+    /**
+     * Number of function codes read so far in this pass, including those not kept because they
+     * are hidden.
+     */
+    public int getReadCount(){
+        return ReadCount;
+    }
+
+    public int getTotalCount(){
+        return funCodes.size();
+    }
+
+    /**
+     * Percentage of the list read so far, from 0 to 100. An empty list reports 0.
+     */
+    public int getProgress(){
+        int total=funCodes.size();
+        if(total<=0){
+            return 0;
+        }
+        return ReadCount*100/total;
+    }
+
+    /**
+     * The function code at which reading stopped once Save_state is SAVE_Err; null otherwise.
+     */
+    public Funvar.FunCode getErrFunCode(){
+        return ErrFunCode;
     }
 
     public ArrayList<Funvar.FuncodeState> getFuncodeStates() {
@@ -116,6 +158,9 @@
                                     }
                                     Save_state = SAVE_Reading;
                                     ErrCount = 0;
+                                    // Codes are read in order and a failure retries the same
+                                    // index, so every code up to and including i is done.
+                                    ReadCount = i + 1;
                                 }  else {
                                     // Decrementing i makes the for loop revisit the same code: a
                                     // bad reply at i = 4 sets i to 3, and the loop's i++ brings it
@@ -132,6 +177,7 @@
                             // The limit counts consecutive failures, so the fourth failure in a
                             // row (ErrCount 4) ends the pass.
                             if (ErrCount > 3) {// 连续读取错误超过三次
+                                ErrFunCode = funCode;
                                 Save_state = SAVE_Err;
                             }
                         }catch (Exception e){
@@ -139,10 +185,12 @@
                             i--;
                             ErrCount++;
                             if (ErrCount > 3) {
+                                ErrFunCode = funCode;
                                 Save_state = SAVE_Err;
                             }
                         }
                     }else {
+                        ErrFunCode = funCodes.get(i);
                         Save_state = SAVE_Err;
                     }
                     if (SAVE_Err ==Save_state) {// 出错则中止读取
@@ -155,8 +203,8 @@
                     }
                 }
                 // Still being SAVE_Reading here means every code was read without a break, so the
-                // pass is marked successful. Entries skipped for Operation 2 leave funcodeStates
-                // shorter than funCodes.
+                // pass is marked successful and ReadCount equals funCodes.size(). Entries skipped
+                // for Operation 2 leave funcodeStates shorter than funCodes.
                 if(SAVE_Reading==Save_state)
                 {
                     Save_state=SAVE_Succeed;
